The tests that check what the game receives spell out the UnityPlayer stub's printed line format by hand, over and over. Each expected message repeats the full "UnitySendMessage Notification." prefix and its trailing newline, split across concatenated literals. The expectations are hard to read, and a slip in one copy is easy to miss. The token test checks only a fragment of the line, so it is looser than the others. The format should be stated once, and every test should say only which calls it expects, in order, while checking at least as strictly as now.

Several tests compare `received()`, which is everything printed to the redirected `System.out`, against literal strings. Every expected line has the same shape: the text "UnitySendMessage Notification.", then the call with its argument in parentheses, then "\n". The focus test writes this four times, the unread-count test twice, the two `startsWith` tests twice each, and the destroy-all test once. Only the call part differs between lines. The prefix and the newline are boilerplate that has to be typed correctly every time.

The cost is more than length. In the focus test, the interesting content is four method names in a fixed order, and the repeated prefix hides it. If a future test drops a "\n" or mistypes "UnitySendMessage" in one line, the assertion fails with a long string diff that points at formatting, not behaviour. The stub's output format is one fact about the test setup, and right now it lives in a dozen literals.

The token test is weaker than the rest. It checks `received().contains("Notification.saveTokenId(" + token + ")")`, so any printed text holding that fragment passes. For example, a line "UnitySendMessage OtherNotification.saveTokenId(abc)" would satisfy it for token "abc", even though the game object is wrong. The comment above it explains the stub's format precisely because the check does not pin that format down.

I want one small static helper beside `received()`. It takes the calls as varargs and returns the exact text the stub would print for them, in order. For each call it appends "UnitySendMessage Notification.", then the call, then '\n', using a StringBuilder. The tests then read as lists of calls, for example the four modal calls in the focus test. Every `assertEquals` and `startsWith` keeps its current shape, with the literal replaced by a call to the helper. The helper uses '\n', the same separator the literals use today, so the expected strings match character for character.

I thought about a different shape: an assertion helper that wraps `assertEquals(expected, received())`. But two tests use `startsWith` and one uses `contains`, because those calls print more lines than the test cares about. A string-building helper fits all three comparisons without hiding which comparison each test makes, so I prefer it. I also thought about collecting the lines as a list and comparing lists. That would change how mismatches are reported and would need splitting logic, which is more machinery than the duplication justifies.

For the unread-count test, the helper called with "setNumOfMessageUnread(2)" twice gives "UnitySendMessage Notification.setNumOfMessageUnread(2)\nUnitySendMessage Notification.setNumOfMessageUnread(2)\n". That is exactly the concatenated literal the test compares against now. For the destroy-all test, a single "setNumOfMessageUnread(1)" gives "UnitySendMessage Notification.setNumOfMessageUnread(1)\n", again identical. In the `startsWith` tests the two calls expand to the same two-line prefix they spell out today. So these checks stay exactly as strict as they are.

The token test is where the helper sharpens a case, which is allowed since nothing gets looser. Passing "saveTokenId(" + token + ")" to the helper yields the whole line, "UnitySendMessage Notification.saveTokenId(<token>)\n". The test still uses `contains`, because registration may print other lines around it, but the match now needs the full prefix and the line end. If the stub printed "UnitySendMessage Notification.saveTokenId(abc)\n" for token "abc", the old and new checks both pass. The "OtherNotification" line above now fails, as it should. The comment that explained the stub's format there becomes redundant. I will rewrite it to say what the check now guarantees: a whole saveTokenId line on the Notification object.

Two checks stay as they are. The `assertFalse(received().contains("showNotificationModal"))` in the no-focus test would become weaker if it were turned into a full-line match. A shorter fragment is the stricter choice for a negative check. The `assertEquals("", received())` in the get-and-show test is clearer as an empty literal than as a call with no arguments. The helper would return "" for no calls, but nothing should depend on that.

The comment above the focus assertion stays true: it still says the modal gets messageIn and that the four calls come in that order with nothing else printed. The helper's own javadoc will state the line format and that tests compare `received()` against it. That keeps the format described in one place next to the code that builds it. No imports are needed, since StringBuilder is in java.lang. No production code or other file is involved.

After the change, the expected output format appears once, in the helper. Each game-facing assertion lists only the calls it expects. Every existing comparison keeps its strength, and the token check becomes stricter.

@@ -113,6 +113,19 @@
         return game.toString();
     }
 
+    /**
+     * Builds what the UnityPlayer stub prints for the given calls on the Notification game object:
+     * one "UnitySendMessage Notification.call" line per call, in order. Tests compare received()
+     * against it, so the stub's line format is written out only here.
+     */
+    private static String sent(String... calls) {
+        StringBuilder lines = new StringBuilder();
+        for (String call : calls) {
+            lines.append("UnitySendMessage Notification.").append(call).append('\n');
+        }
+        return lines.toString();
+    }
+
     private static boolean logged(String tag) {
         return !ShadowLog.getLogsForTag(tag).isEmpty();
     }
@@ -145,9 +158,9 @@
 
         String token = Notification.getId();
         assertNotNull(token);
-        // The UnityPlayer stub prints gameObject.method(message), so the token must appear inside
-        // saveTokenId(...).
-        assertTrue(received().contains("Notification.saveTokenId(" + token + ")"));
+        // The token must reach the game as a whole saveTokenId(...) line on the Notification
+        // object, not just as a fragment somewhere in the output.
+        assertTrue(received().contains(sent("saveTokenId(" + token + ")")));
     }
 
     @Test
@@ -201,10 +214,10 @@
 
         // The modal gets messageIn, not message, and these four calls must come in this order with
         // nothing else printed.
-        assertEquals("UnitySendMessage Notification.setNotificationModalTitle(Classifica)\n"
-                + "UnitySendMessage Notification.setNotificationModalMessage(Classifica in game)\n"
-                + "UnitySendMessage Notification.setNotificationModalType(info)\n"
-                + "UnitySendMessage Notification.showNotificationModal()\n", received());
+        assertEquals(sent("setNotificationModalTitle(Classifica)",
+                "setNotificationModalMessage(Classifica in game)",
+                "setNotificationModalType(info)",
+                "showNotificationModal()"), received());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
@@ -241,8 +254,7 @@
         Notification.numOfMessagesUnread();
         Notification.startService();
 
-        assertEquals("UnitySendMessage Notification.setNumOfMessageUnread(2)\n"
-                + "UnitySendMessage Notification.setNumOfMessageUnread(2)\n", received());
+        assertEquals(sent("setNumOfMessageUnread(2)", "setNumOfMessageUnread(2)"), received());
     }
 
     @Test
@@ -256,8 +268,8 @@
         // The newest message is the last pushed, "Due", and the modal shows its messageIn.
         Notification.getAndShowMessageUnread();
 
-        assertTrue(received().startsWith("UnitySendMessage Notification.setNotificationModalTitle(Due)\n"
-                + "UnitySendMessage Notification.setNotificationModalMessage(Due in game)\n"));
+        assertTrue(received().startsWith(sent("setNotificationModalTitle(Due)",
+                "setNotificationModalMessage(Due in game)")));
     }
 
     @Test
@@ -271,8 +283,8 @@
         Notification.numOfMessagesUnread();
         Notification.getAndShowMessageUnread();
 
-        assertTrue(received().startsWith("UnitySendMessage Notification.setNumOfMessageUnread(1)\n"
-                + "UnitySendMessage Notification.setNotificationModalTitle(Uno)\n"));
+        assertTrue(received().startsWith(sent("setNumOfMessageUnread(1)",
+                "setNotificationModalTitle(Uno)")));
     }
 
     @Test
@@ -290,7 +302,7 @@
 
         // A push after clearing still posts, and the unread count restarts at 1, not 3.
         assertEquals("Tre", title(onlyNotification()));
-        assertEquals("UnitySendMessage Notification.setNumOfMessageUnread(1)\n", received());
+        assertEquals(sent("setNumOfMessageUnread(1)"), received());
     }
 
     @Test
